Flushing a platform ThemedResourceCache only clears the entries it keeps for unthemed lookups. The cache also holds entries for lookups made with a null theme, and there is no way to clear those. After a configuration or resource change, stale values can still be served from that part of the cache. I would like a way to clear the null-theme entries too. It should follow the same rules as the existing flush. A missing class or field, which older platforms lack, should be logged once and then skipped, and each reflective lookup should be attempted at most once.

Today flushUnthemedEntries does three things in sequence. First, if it has not tried before, it looks up android.content.res.ThemedResourceCache by name and caches the class in sThemedResourceCacheClazz. The sThemedResourceCacheClazzRetrieved flag is set whether or not that lookup succeeds. Second, it looks up the declared field mUnthemedEntries on that class, makes it accessible, and caches it in sThemedCachesField behind its own retrieved flag. Third, it reads the LongSparseArray from the given cache object and clears it. A null array, including the one produced after an IllegalAccessException, leaves the cache untouched.

The gap is that mUnthemedEntries is only one of the maps the platform cache keeps. On newer platforms there is also a map for values looked up with a null theme, held in mNullThemedEntries. It is keyed the same way and stores the same kind of weak references. Nothing here can reach it. So a caller who wants to drop stale resource values gets only part of the cache emptied, and entries fetched without a theme survive the flush.

I want a second public entry point, flushNullThemedEntries, that clears that map. It should behave like the existing method in every way a caller could notice. The cache argument must be a ThemedResourceCache instance, Field.get is left to throw for a wrong type or null, and access failures are logged and swallowed.

I considered folding the new map into flushUnthemedEntries. That would change what an existing, explicitly named method does, and some caller may rely on only the unthemed entries going away. A separate method keeps the old behaviour byte for byte and lets callers opt in. I also considered reusing the public sAuxiliaryField slot for the new field. Its name says nothing about its purpose, it is public, and code elsewhere probably depends on it, so I leave it alone. Instead I add a dedicated pair, sNullThemedEntriesField and sNullThemedEntriesFieldRetrieved, next to the existing handles. That matches the convention the field comment describes: each reflective handle pairs with a Retrieved flag.

The class lookup should not be duplicated. If each method had its own copy of the Class.forName block, both would still share the same static handle and flag. The two copies would then have to stay identical forever. I move that block into a private helper, getThemedResourceCacheClass. It sets the flag on first call, logs the same message on ClassNotFoundException, and returns whatever sThemedResourceCacheClazz holds. flushUnthemedEntries then starts with a single call to it and otherwise runs exactly as before. The log text, the order of the checks and the caching all stay the same. Because the helper is private, no caller sees it.

Sharing the helper has a useful effect. On a platform without the class, whichever flush runs first logs "Could not find ThemedResourceCache class" once. The other flush then skips silently, because the flag is already set. With two copies of the lookup there would still be only one log, because the flag is shared. The helper simply makes that explicit.

The new method follows the same shape as the old one. It gets the class and stops if it is null. On first use it looks up mNullThemedEntries, calls setAccessible(true), logs "Could not retrieve ThemedResourceCache#mNullThemedEntries field" on NoSuchFieldException, and sets its retrieved flag either way. It then reads the LongSparseArray and clears it when it is non-null. I keep the nested if style of the existing method rather than early returns, so the two methods read alike.

The field is missing on older platforms, and that is the main edge case. There getDeclaredField throws NoSuchFieldException, so the method logs once and every later call returns immediately. That is the requested behaviour. It also means that on such a platform the new method does not throw for a wrong argument type or for null, because Field.get is never reached. The existing method has the same property when its class or field is missing. Tests for the exceptions should therefore run only where the field exists, or check which handle was found first.

Here is an example. Take a ThemedResourceCache whose null-theme map holds two entries and whose unthemed map holds three. With the present code the only option is flushUnthemedEntries. Afterwards the unthemed map is empty and the null-theme map still holds two. With the new method, calling flushNullThemedEntries on the same cache leaves the null-theme map empty and the unthemed map still at three. Calling both methods empties both maps.

A second example is the string "not a cache" passed to the new method on a platform that has the field. Field.get receives an object of the wrong type and throws IllegalArgumentException, uncaught, just as flushUnthemedEntries does for the same input. Passing null there throws NullPointerException. Those match the exceptions the existing method is already tested for. createPaymentConfig is not touched, so its results, including the NullPointerException for a null context, are unchanged.

The header comment says two static helpers share the class and describes only mUnthemedEntries. Once a third public method exists, that is false, so I rewrite it. The new wording names both flush methods and both maps, and states that they share one class lookup and cache it and each field lookup behind retrieved flags. The Javadoc of flushUnthemedEntries still holds as written, because its behaviour has not changed. The new method gets its own short Javadoc that points to the same rules and mentions older platforms lacking the field.

For tests, I would pin down four things. Clearing the null-theme map must leave the unthemed map intact, and the reverse must hold too. The new method must throw IllegalArgumentException and NullPointerException for a wrong type and for null where the field exists. A second call after a failed field lookup must not log again. Resetting the static flags between tests will probably be needed, since they are public and persist across calls.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers share this class. createPaymentConfig builds a PaymentConfiguration whose
+ * Static helpers share this class. createPaymentConfig builds a PaymentConfiguration whose
  * merchant display name is the app's label and whose other values are nulls, flags or
- * ConfigurationDefaults entries. flushUnthemedEntries uses reflection to clear the
- * mUnthemedEntries map of a platform ThemedResourceCache object. It caches the class and field
- * lookups in static fields with retrieved flags, so each lookup is attempted at most once.
+ * ConfigurationDefaults entries. flushUnthemedEntries and flushNullThemedEntries use reflection
+ * to clear the mUnthemedEntries and mNullThemedEntries maps of a platform ThemedResourceCache
+ * object. They share one class lookup and cache it and each field lookup in static fields with
+ * retrieved flags, so each lookup is attempted at most once.
  */
 package app.compose;
 
@@ -36,6 +37,8 @@
     public static boolean sThemedResourceCacheClazzRetrieved;
     public static Field sThemedCachesField;
     public static boolean sThemedCachesFieldRetrieved;
+    public static Field sNullThemedEntriesField;
+    public static boolean sNullThemedEntriesFieldRetrieved;
     public static Field sAuxiliaryField;
     public static boolean sAuxiliaryFieldRetrieved;
 
@@ -91,15 +94,7 @@
      * anything.
      */
     public static void flushUnthemedEntries(Object cache) {
-        if (!sThemedResourceCacheClazzRetrieved) {
-            try {
-                sThemedResourceCacheClazz = Class.forName("android.content.res.ThemedResourceCache");
-            } catch (ClassNotFoundException e) {
-                Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", e);
-            }
-            sThemedResourceCacheClazzRetrieved = true;
-        }
-        Class themedResourceCacheClazz = sThemedResourceCacheClazz;
+        Class themedResourceCacheClazz = getThemedResourceCacheClass();
         if (themedResourceCacheClazz != null) {
             if (!sThemedCachesFieldRetrieved) {
                 try {
@@ -130,4 +125,55 @@
             }
         }
     }
+
+    /**
+     * Clears the entries the cache keeps for lookups made with a null theme. The same rules as
+     * flushUnthemedEntries apply: cache must be a ThemedResourceCache instance, and a missing
+     * class or field, which older platforms lack, is logged once and then skipped.
+     */
+    public static void flushNullThemedEntries(Object cache) {
+        Class themedResourceCacheClazz = getThemedResourceCacheClass();
+        if (themedResourceCacheClazz != null) {
+            if (!sNullThemedEntriesFieldRetrieved) {
+                try {
+                    sNullThemedEntriesField = themedResourceCacheClazz.getDeclaredField("mNullThemedEntries");
+                    sNullThemedEntriesField.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mNullThemedEntries field",
+                            e);
+                }
+                sNullThemedEntriesFieldRetrieved = true;
+            }
+            Field nullThemedEntriesField = sNullThemedEntriesField;
+            if (nullThemedEntriesField != null) {
+                LongSparseArray entries;
+                try {
+                    entries = (LongSparseArray) nullThemedEntriesField.get(cache);
+                } catch (IllegalAccessException e) {
+                    Log.e("ResourcesFlusher", "Could not retrieve value from "
+                            + "ThemedResourceCache#mNullThemedEntries", e);
+                    entries = null;
+                }
+                if (entries != null) {
+                    entries.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the ThemedResourceCache class on the first call only, logging once when it is
+     * missing, and returns the cached result, which may be null.
+     */
+    private static Class getThemedResourceCacheClass() {
+        if (!sThemedResourceCacheClazzRetrieved) {
+            try {
+                sThemedResourceCacheClazz = Class.forName("android.content.res.ThemedResourceCache");
+            } catch (ClassNotFoundException e) {
+                Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", e);
+            }
+            sThemedResourceCacheClazzRetrieved = true;
+        }
+        return sThemedResourceCacheClazz;
+    }
 }
